While an ad player sits in a scrolling or animating screen, every layout pass writes a warning to the log and pushes the parent's width into the video sizing again, even when nothing has changed size since the last pass. That is repeated work on the UI thread at the worst moment. Passes where neither the parent's width nor the player's own size has changed should do neither. The video must still follow a real change of size, and must get its normal width back after leaving full screen. Cover loading stays as it is.

onGlobalLayout is the hot path here. The platform calls a global layout listener for any layout in the window, not only for this player's own, so a list scrolling next to the ad or a progress bar changing size is enough to run it. Whatever the method does unconditionally is paid for by screens that have nothing to do with the video.

Today it does two things with no condition on change. It always calls Logger2.logWarn, and when the player is not full screen and the parent has a positive width, it always calls layoutListener.setVideoWidth(pw). No earlier value is remembered, so the method cannot tell a rotation from an idle pass. I have not confirmed what setVideoWidth does inside, but a width setter of this kind probably writes layout parameters and asks for a layout, in which case an idle pass can even provoke the next one.

The natural cure is to remember what was last handed over and stay quiet while it still holds. The parent's width alone is too weak a key. At present the repeated call also acts as a repair: if a host gives the player different layout parameters while the parent stays 720 wide, the following pass pushes 720 again. Comparing only the parent's width would lose that. So I also keep this view's own width and height as they stood at the last hand-over, and any difference in the three values leads to a fresh call.

Take a parent 720 px wide and a player that settles at 720 by 405. Under the present lines the first pass calls setVideoWidth(720), and so do the second, the third and the hundredth, each with a log line. Under the new lines the first pass, with the player still 0 by 0, stores 720, 0 and 0 and makes the call. The next pass finds 720 by 405, which differs, so it stores those and calls once more. From the third pass on all three values agree and the method returns before the log and the call.

Now let the parent grow to 1280 through a rotation. The stored 720 no longer matches, so setVideoWidth(1280) runs on that very pass, just as it does now. If the player's own size moves as a result, one further call follows and then it is quiet again. A parent width of 0 is ignored as before, and it leaves the stored values alone, so a parent that collapses briefly and returns with everything at the old size costs nothing.

Full screen needs its own care, because the sizing there is probably done by other code, and the remembered values say nothing about what that code leaves behind. A pass that finds sizeModel.isFullScreen() true therefore forgets the stored parent width. Setting it to 0 is enough, since only positive widths are ever compared, so the next normal pass cannot match. I also forget it in exitFullScreen(), right after the manager has done its part, in case no layout pass happened while the player was full screen. Doing both costs at most one extra hand-over, which is cheaper than a video left at the wrong width.

I considered taking the listener off after the first successful pass. That would be cheaper still, but the video would stop following rotation and parent resizing, which is the listener's purpose. Delaying or batching the updates is also possible, but it would make the video lag behind a real resize and bring a pending callback to cancel on teardown. Three integer comparisons are simpler and keep the reaction on the same pass.

The log line moves with the work: its text stays "NativePlayer onGlobalLayout", but it now appears only when a width is handed over. Anyone reading the log sees fewer of these lines, and each one means something. The values are stored before setVideoWidth is called, so if that call ever led to a nested pass, the nested pass would compare against the current numbers rather than stale ones.

The cover part keeps its place after the width step and still runs on its own condition, so an early return from the width step must not skip it. That is why the comparison lives in a method of its own instead of returning from onGlobalLayout directly. One thing still has to be checked: whether setVideoWidth depends on the video's proportions. If these can become known later without any size changing, that code has to request its own update, because an idle pass no longer repeats the call by accident.

A test should fire onGlobalLayout repeatedly at fixed sizes and expect no further setVideoWidth calls once the size has settled, then change the parent's width and expect exactly the new value. Another should change only the player's own size, and a third should go through full screen and back with the parent width unchanged, expecting the width to be handed over again. Playback is untouched, so the existing test that pauses the player and expects status 2 should hold as it is.

@@ -4,7 +4,8 @@
  * bannerView, overlay changes go to the NativeLayouter held as viewStateManager, and ad touches
  * and clicks go to the NativeAdTracker. A global layout listener keeps the video width matched to
  * the parent while the player is not full screen, and starts the cover load once the view has a
- * real size.
+ * real size. Passes that find neither the parent's width nor this view's size changed skip the
+ * width update.
  */
 package com.ak.torch.videoplayer.nativeplayer;
 
@@ -40,6 +41,15 @@
      * Set once the cover load has started, so later layout passes skip it.
      */
     private boolean coverLoaded = false;
+    /**
+     * Parent width last handed to setVideoWidth, or 0 when the next pass must hand it over again.
+     */
+    private int matchedParentWidth = 0;
+    /**
+     * This view's own size at that hand-over.
+     */
+    private int matchedWidth = 0;
+    private int matchedHeight = 0;
 
     public NativePlayer(@NonNull Activity activity, @NonNull AdPresenter adPresenter, @NonNull boolean autoAdjust) {
         super(activity, adPresenter, autoAdjust);
@@ -88,6 +98,8 @@
 
     @Override public void exitFullScreen() {
         fullScreenManager.exitFullScreen();
+        // No layout pass may have run in full screen, so the stored size is dropped here as well.
+        forgetMatchedSize();
     }
 
     @Override public boolean isFullScreen() {
@@ -131,19 +143,14 @@
     }
 
     /**
-     * Runs on every layout pass. For example, with the player not full screen and a parent 720 px
-     * wide, it calls setVideoWidth(720); a parent width of 0 is ignored.
+     * Runs on every layout pass in the window, so a pass that finds nothing changed has to stay
+     * cheap. A pass in full screen drops the stored size, so the width is matched afresh later.
      */
     @Override public void onGlobalLayout() {
-        Logger2.logWarn("NativePlayer onGlobalLayout");
-        if (!sizeModel.isFullScreen()) {
-            ViewGroup p = (ViewGroup) getParent();
-            if (p != null) {
-                int pw = p.getWidth();
-                if (pw > 0) {
-                    layoutListener.setVideoWidth(pw);
-                }
-            }
+        if (sizeModel.isFullScreen()) {
+            forgetMatchedSize();
+        } else {
+            matchParentWidth();
         }
         // The cover loads once, at this view's own size. If the width or height is still 0, the
         // method returns without setting coverLoaded, so a later pass retries; a 720x405 view
@@ -161,6 +168,37 @@
         }
         coverLoaded = true;
         coverLoader.loadCover(sw, sh);
+    }
+
+    /**
+     * Hands the parent's width to setVideoWidth when that width or this view's own size differs
+     * from the last hand-over. For example, a parent 720 px wide gives setVideoWidth(720), and a
+     * later pass at the same sizes does nothing; a parent width of 0 is ignored.
+     */
+    private void matchParentWidth() {
+        ViewGroup p = (ViewGroup) getParent();
+        if (p == null) {
+            return;
+        }
+        int pw = p.getWidth();
+        int w = getWidth();
+        int h = getHeight();
+        if (pw <= 0 || (pw == matchedParentWidth && w == matchedWidth && h == matchedHeight)) {
+            return;
+        }
+        // Stored before the call, so a nested pass would compare with the current values.
+        matchedParentWidth = pw;
+        matchedWidth = w;
+        matchedHeight = h;
+        Logger2.logWarn("NativePlayer onGlobalLayout");
+        layoutListener.setVideoWidth(pw);
+    }
+
+    /**
+     * Makes the next pass outside full screen hand the parent's width over again.
+     */
+    private void forgetMatchedSize() {
+        matchedParentWidth = 0;
     }
 
     @Override
